When the device cannot provide review info for the Play in-app review, callers only get an error and the user sees nothing. Callers should be able to ask for the Play Store page to open in that case, as already happens on older devices. Existing callers must keep today's behaviour.

Today `showInAppReview` has two separate ways of giving up. Below Lollipop it opens the store page and reports `onSuccess(0)`. On newer devices it calls `requestReviewFlow`, and if that task is not successful the outer listener's else branch calls `onError(null)` and stops. A caller who wants the user to reach a rating page anyway has to recreate the store fallback itself, and it only gets a null error to act on.

I want an opt-in: a three-argument overload with a boolean `openStoreOnFailure`. The existing two-argument method delegates to it with `false`, so `OpenUrlControl`, which calls `showInAppReview(act, callback)`, behaves exactly as before. I prefer an overload to changing the default. Quietly opening the store where an error used to be reported would surprise current callers.

Only the request failure gets the fallback. If `launchReviewFlow` fails, the review info was already obtained and the flow was attempted. Opening the store on top of that could show the user two rating surfaces, so that branch still reports `onError(null)`. The store path reuses `OpenUrlControl.openGooglePlayStore(act)` and `onSuccess(0)`, the same pair the pre-Lollipop branch uses. A caller can therefore treat 0 as "store page shown" in both cases. The parameter and `act` are effectively final, so the anonymous listener can capture them. The header comment claims that a failure at either step calls onError, so it needs a qualifier for the new option.

For a request failure with the two-argument call, or with `openStoreOnFailure` false, the result stays `onError(null)` and no store page opens. With `openStoreOnFailure` true, the same failure opens the store and calls `onSuccess(0)`. A successful request followed by a failed launch gives `onError(null)` with either setting. A test should cover all three cases and check that the callback fires exactly once.

@@ -2,7 +2,8 @@
  * Shows the Play in-app review flow and reports the outcome through an optional callback. On
  * devices below Lollipop it opens the Play Store page instead and reports success with 0.
  * Otherwise it asks for review info, then launches the flow with that info. Success passes the
- * info's describeContents value; a failure at either step calls onError with null.
+ * info's describeContents value; a failure at either step calls onError with null, except that a
+ * caller may ask for the Play Store page (reported as success with 0) when the info request fails.
  */
 package com.welnemex.sdk.core.thirdparty.google.review;
 
@@ -30,6 +31,15 @@
     }
 
     public static void showInAppReview(Activity act, ISDK.Callback<Integer> callback) {
+        showInAppReview(act, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openStoreOnFailure is true a failed review-info
+     * request opens the Play Store page instead and reports success with 0, like the fallback
+     * used on devices below Lollipop. A failed launch still reports onError with null.
+     */
+    public static void showInAppReview(Activity act, ISDK.Callback<Integer> callback, boolean openStoreOnFailure) {
         // The fallback counts as success once the store is opened, since no review result exists
         // on that path.
         if (!isSdkSupported()) {
@@ -71,6 +81,10 @@
                         }
                     });
 
+                } else if (openStoreOnFailure) {
+                    // The caller prefers the store page over an error when no review info is available.
+                    OpenUrlControl.openGooglePlayStore(act);
+                    if (callback != null) callback.onSuccess(0);
                 } else {
                     // A failed request never launches the flow and reports onError with null.
                     if (callback != null) callback.onError(null);
